The coupon list can show rows that do not match the selected filter. If the user switches filters, or pulls to refresh, while an earlier request is still running, the late response is still accepted. Coupons of another type get mixed in, rows repeat, or an old later page lands on a freshly reloaded list. A refresh that fails also loses the paging position, so the next bottom load asks for page one again. The list should only ever hold consecutive pages of the selected filter, each loaded once, and a failed refresh should leave paging where it was.

Three loaders share couponList, type and nextCursor, and each one answers asynchronously. The trouble is that a response is applied to whatever the shared state is when it arrives, not to the state it was requested for. Only loadMore makes any check, comparing the type it captured with the current one. changeData and onRefresh make none.

The plainest case is changeData. It clears couponList before sending the request, and its success handler dismisses the dialog and goes straight on to use the response. Suppose type 1 has coupons A and B, type 0 has A, B and C, and the user picks type 1 and then type 0 before the first answer is back. Today both answers are accepted: A and B go in, then A, B and C follow, giving five rows under the "all" filter. With the type compared in the callback, the type 1 answer is ignored and the list holds three rows. This needs the second tap to get through while the progress dialog is up, which depends on how the base class sets that dialog up and still has to be checked; the handler should not rely on it either way.

onRefresh has the same gap with a different symptom. Its handler clears the list before filling it, so a late refresh for the old filter replaces the rows of the new one outright. I capture the type when the refresh starts and ignore the answer if it no longer matches. The spinner still has to stop in that case, so the early return calls setRefreshing(false) first; otherwise it would keep turning over a list that is already complete.

The second fault in onRefresh is the cursor. It assigns "1" to nextCursor before the request goes out. If the refresh then fails, the rows from before are still in couponList but the cursor says page one. Take a list holding page one with nextCursor at "2": after a failed refresh the next bottom load sends "1" and page one appears twice. The same happens if a bottom load starts while the refresh is still running. If onRefresh passes "1" directly and leaves the field alone until it succeeds, that bottom load sends "2" as it should.

The check in loadMore is also too weak, because the type can be the same while the list underneath is a different one. Say the user is deep in type 1 and the page for cursor "4" is loading when a refresh completes. The list now holds page one only, yet the types match, so page four is appended straight after it and pages two and three are missing. Going from type 1 to type 0 and back to type 1 gives a similar result, since the old page belongs to rows that have since been cleared.

For that reason loadMore needs to know whether the list it was extending still exists. I keep a small counter, listVersion, that goes up whenever couponList is cleared. loadMore captures it and drops its page if the number has moved. This covers a filter switch as well, because changeData clears the list on every switch, so the type comparison there becomes redundant and can be replaced.

I considered using the counter in all three loaders, so that only the latest request counts. That is stricter than page one needs. A first page for the selected type is a valid replacement whichever request fetched it, and dropping a changeData answer because a refresh finished first would also skip whatever else that handler sets up for the filter. Comparing types is enough there, provided the handler replaces the rows instead of adding to them. So changeData clears again on success, raises the counter and notifies the adapter, just as onRefresh does.

Clearing twice in changeData looks odd but each clear has its job. The first leaves the list empty during the load; the second protects against another first page of the same type having arrived in between. With A and B already filled in by a refresh, today's handler would produce A, B, A, B, and the new one produces A, B. The clear sits ahead of the empty check, so an empty answer leaves no rows either. The cursor is not always "1" at that point any more, so the comment there needs to say it is left unchanged.

The parameter of changeData has to become final to be read inside the listener, and since it hides the field the comparison must go through MyCouponActivity.this.type. Nothing changes for the code that opens this screen: the mine view and the action helper only build an Intent for the class.

Tests should hold responses back and release them out of order. I would pin down the type 1 then type 0 switch ending with only type 0 rows, a late refresh leaving the new filter alone while the spinner stops, a page for cursor "4" being dropped after a refresh, and a failed refresh followed by a bottom load that sends the earlier cursor. An ordinary bottom load with nothing else in flight should still be accepted.

@@ -60,11 +60,17 @@
 
     private int type = 1; // 0全部 1未使用 2已使用 3已过期
     /**
-     * Cursor sent with each request. It is set to "1" before any first-page fetch and then
+     * Cursor sent by changeData and loadMore. Choosing a filter sets it to "1", and it is then
      * replaced by the server's next_cursor, so after page one its format is whatever the server
-     * returns.
+     * returns. onRefresh asks for page "1" by itself and replaces this cursor only when it
+     * succeeds, so a failed refresh does not lose the paging position.
      */
     private String nextCursor = "1";
+    /**
+     * Goes up by one each time couponList is cleared. loadMore compares it to find out whether
+     * the rows it was going to extend are still the ones in the list.
+     */
+    private int listVersion = 0;
     // 分别是：未使用，已使用，已过期，全部
     private Button btnAll;
 
@@ -263,18 +269,26 @@
 
     @Override
     public void onRefresh() {
-        nextCursor = "1";
+        // nextCursor keeps its value until the refresh succeeds, because the rows already loaded
+        // stay in the list until then.
+        final int requestType = type;
         StudentFundCenterApi.getCoupon(this, UserHolderUtil
-                .getUserHolder(this).getAutoAuth(), String.valueOf(type),
-                nextCursor, new ApiListener() {
+                .getUserHolder(this).getAutoAuth(), String.valueOf(requestType),
+                "1", new ApiListener() {
 
                     @Override
                     public void onSuccess(Object obj, String result) {
+                        // A refresh of a filter that is no longer selected only stops the spinner.
+                        if (requestType != type) {
+                            refreshView.setRefreshing(false);
+                            return;
+                        }
                         hasCoupons();
                         ResultModel resultModel = (ResultModel) obj;
                         // The list is cleared and the adapter notified before the empty check, so
                         // an empty response leaves no old rows behind noCoupons.
                         couponList.clear();
+                        listVersion++;
                         // The cursor is taken from the response even when the page is empty.
                         nextCursor = resultModel.result.next_cursor;
                         showToast("刷新成功");
@@ -406,19 +420,20 @@
     }
 
     private void loadMore() {
-        // The filter is captured when the request starts, so the callback can tell whether the
-        // user switched filters while it was in flight.
-        final int requestType = type;
+        // The list version is captured when the request starts, so the callback can tell whether
+        // the list was cleared by a filter switch or a refresh while it was in flight.
+        final int requestVersion = listVersion;
         StudentFundCenterApi.getCoupon(this, UserHolderUtil
                 .getUserHolder(this).getAutoAuth(), String.valueOf(type),
                 nextCursor, new ApiListener() {
 
                     @Override
                     public void onSuccess(Object obj, String result) {
-                        // A page for a filter that is no longer selected is dropped. For example,
-                        // if a type 1 page is loading and the user taps "all" (type 0), the type 1
-                        // rows are not appended to the type 0 list and nextCursor is left alone.
-                        if (requestType != type) {
+                        // A page meant for rows that have since been cleared is dropped. For
+                        // example, if a type 1 page is loading and the user taps "all" (type 0) or
+                        // refreshes type 1, the late rows are not appended to the new list and
+                        // nextCursor is left alone.
+                        if (requestVersion != listVersion) {
                             isFinished = true;
                             return;
                         }
@@ -517,11 +532,13 @@
     /**
      * The parameter hides the field. The request uses the parameter, while adapter.setType reads
      * the field through MyCouponActivity.this.type; both are equal when called from the click*
-     * methods.
-     */
-    private void changeData(int type) {
+     * methods. The callback compares the two and ignores a response for a filter that is no
+     * longer selected.
+     */
+    private void changeData(final int type) {
         // Clearing before the request leaves the list empty while the progress dialog is shown.
         couponList.clear();
+        listVersion++;
         if (adapter != null)
             adapter.notifyDataSetChanged();
         StudentFundCenterApi.getCoupon(this, UserHolderUtil
@@ -533,9 +550,18 @@
                         // The dialog is dismissed first on success and also on failure, so it
                         // never stays open after a response.
                         dismissProgressDialog();
+                        if (type != MyCouponActivity.this.type) {
+                            return;
+                        }
                         ResultModel resultModel = (ResultModel) obj;
-                        // An empty first page shows noCoupons and leaves nextCursor at "1" and the
-                        // count labels unchanged.
+                        // Another first page of the same type may have arrived since the request
+                        // started, so this one replaces the rows instead of adding to them.
+                        couponList.clear();
+                        listVersion++;
+                        if (adapter != null)
+                            adapter.notifyDataSetChanged();
+                        // An empty first page shows noCoupons and leaves nextCursor and the count
+                        // labels unchanged.
                         if (!resultModel.result.coupon_list
                                 .isEmpty()) {
                             hasCoupons();
